The secured base component for menu items, submenus and submenu columns takes a single hasAccess value. A page cannot say "show this entry if the user has any one of these accesses". Authors have to duplicate the markup or build a combined permission just for one menu entry.

I want a second attribute, hasAnyAccess, that takes a comma-separated list of accesses. The component passes the check when at least one entry is granted. When both attributes are set, both must pass. The existing hasAccess behaviour, the rendered handling and the environment fallback must stay the same.

Today `isRendered` works the security outcome out once and stores it in the state helper under `securityValidated`. If `hasSecurityAttributes()` is true, meaning `getHasAccess()` has text, the result is `SecurityContext.hasAccess(getHasAccess())`. Otherwise it is simply true. After that the `rendered` attribute is read. When `rendered` is unset, a component with security attributes follows the check. A component without them falls back to the configured environment. The final answer is `rendered && securityValidated`.

The gap is that the whole check rests on one string handed to `SecurityContext.hasAccess`. Menu components are the main users: `UIItemMenu`, `UISubmenu` and `UISubmenuColuna` all extend this class. A menu entry is very often meant for several profiles at once. The class offers no way to say "any of these". The result is duplicated menu entries, or permissions that exist only for one link. Both belong in the component, since deciding visibility from access is exactly this class's job.

I add a `hasAnyAccess` property next to `hasAccess` in `PropertyKeys`, with a matching getter and setter. These use the same `getStateHelper().eval` and `put` pattern as `hasAccess`, so value expressions keep working. The value is split with Spring's `StringUtils.commaDelimitedListToStringArray`, which the file already has on the classpath through `StringUtils`. Each entry is trimmed and then checked with `SecurityContext.hasAccess`, and the first entry that passes ends the loop. I considered pushing an "or" syntax into the string handed to `SecurityContext`. I cannot rely on `SecurityContext` parsing anything like that, though, and a separate attribute keeps the meaning of `hasAccess` exactly as it is.

The two attributes combine with "and". `hasAccess` must pass if it has text, and `hasAnyAccess` must pass if it has text. This keeps `hasAccess` a hard requirement, which matches the existing rule that an explicit `rendered` of true cannot override a failed check. The new `validateSecurityAttributes()` returns false as soon as `hasAccess` fails, so `hasAnyAccess` is never evaluated in that case. That also saves `SecurityContext` calls.

`hasSecurityAttributes()` has to report true when either attribute has text. Otherwise a component carrying only `hasAnyAccess` would skip the check entirely and, with `rendered` unset, drop into the environment fallback. The comment on that fallback says "With no hasAccess and no rendered". I reword it to talk about no access attribute, so it stays true. The header comment at the top also describes only `hasAccess`, and I extend it to cover the new list attribute and how the two combine. The caching is unchanged. The combined outcome still goes into `securityValidated` once, so later `isRendered` calls never reach `SecurityContext` for either attribute.

For an edge case, take a list that has text but no real entries, such as `" , "`. `StringUtils.hasText` is true for it, so the component counts as secured, but every trimmed entry is empty and is skipped. The check therefore fails and the component is hidden unless something else intervenes. For a security component I prefer that to silently treating a malformed list as open. Empty entries between real ones, as in `"ADMIN,,GESTOR"`, are skipped and do no harm. Whitespace around names is trimmed, so `"ADMIN, GESTOR"` behaves like `"ADMIN,GESTOR"`.

Here is a worked example for a user who holds only GESTOR, with `rendered` unset. Under the present code, an item with `hasAccess="ADMIN"` gets `securityValidated = false` and `rendered = false`, so it is hidden. The only way to also show it to GESTOR users is a second, duplicated item. Under the new code, `hasAnyAccess="ADMIN,GESTOR"` splits into "ADMIN" and "GESTOR". The first call returns false and the second returns true, so `securityValidated` is true and `rendered` becomes true, and the item is shown. If the same item also carries `hasAccess="FINANCEIRO"`, which the user lacks, `validateSecurityAttributes()` returns false right away and the item stays hidden.

Components that set neither attribute behave as before. `hasSecurityAttributes()` is false, `securityValidated` is true, and the environment fallback decides when `rendered` is unset. Components that set only `hasAccess` run the same single `SecurityContext.hasAccess(getHasAccess())` call as today, now from inside the helper. `UISubmenu` and `UISubmenuColuna` override `isRendered` but just delegate to `super.isRendered()`, so they pick up the new attribute without change. Whether the facelets tag declarations for these menu tags need `hasAnyAccess` registered as an attribute still has to be checked. Property setting by reflection should probably find `setHasAnyAccess` regardless.

A test should cover four cases: a list where only the last entry is granted renders; a list where none is granted hides; both attributes together with `hasAccess` failing hides even when a list entry passes; and a blank-entries-only list hides. It should also confirm that an explicit `rendered="true"` still cannot override a failing `hasAnyAccess`. Finally, it should check that `SecurityContext` is consulted only on the first `isRendered` call.

@@ -1,8 +1,9 @@
 /*
  * Base component that hides itself unless an access check passes. The hasAccess value is handed to
  * SecurityContext once, and the outcome is cached in the state helper and then combined with the
- * rendered attribute in isRendered. Without hasAccess the check counts as passed, and an unset
- * rendered falls back to the configured environment.
+ * rendered attribute in isRendered. hasAnyAccess takes a comma separated list and passes when any
+ * entry passes; when both attributes are set, both must pass. Without either attribute the check
+ * counts as passed, and an unset rendered falls back to the configured environment.
  */
 package norlano.websupport.web.jsf.component;
 
@@ -21,6 +22,7 @@
 	
 	enum PropertyKeys {
 		hasAccess,
+		hasAnyAccess,
 		securityValidated;
 		String toString;
 		
@@ -43,7 +45,7 @@
 		// SecurityContext.
 		if (securityValidated == null) {
 			if (hasSecurityAttributes()) {
-				securityValidated = SecurityContext.hasAccess(getHasAccess());
+				securityValidated = validateSecurityAttributes();
 			}
 			else {
 				securityValidated = true;
@@ -56,7 +58,7 @@
 				rendered = securityValidated;
 			}
 			else {
-				// With no hasAccess and no rendered, the component is shown only when
+				// With no access attribute and no rendered, the component is shown only when
 				// isDesenvolvimento, isHomologacao or isTeste is true, and is hidden when none of
 				// them holds.
 				Configuracao config = (Configuracao) SpringContext.get("configuracao");
@@ -68,7 +70,33 @@
 	}
 	
 	protected boolean hasSecurityAttributes() {
-		return StringUtils.hasText(getHasAccess());
+		return StringUtils.hasText(getHasAccess()) || StringUtils.hasText(getHasAnyAccess());
+	}
+	
+	/**
+	 * Evaluates every access attribute that has text. hasAccess must pass on its own, and
+	 * hasAnyAccess passes when at least one of its comma separated entries passes.
+	 */
+	protected boolean validateSecurityAttributes() {
+		String hasAccess = getHasAccess();
+		if (StringUtils.hasText(hasAccess) && !SecurityContext.hasAccess(hasAccess)) {
+			return false;
+		}
+		String hasAnyAccess = getHasAnyAccess();
+		if (StringUtils.hasText(hasAnyAccess)) {
+			return hasAnyOf(hasAnyAccess);
+		}
+		return true;
+	}
+	
+	private boolean hasAnyOf(String accessList) {
+		for (String access : StringUtils.commaDelimitedListToStringArray(accessList)) {
+			String trimmed = access.trim();
+			if (trimmed.length() > 0 && SecurityContext.hasAccess(trimmed)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -89,4 +117,12 @@
 		getStateHelper().put(PropertyKeys.hasAccess, value);
 	}
 	
+	public String getHasAnyAccess() {
+		return (String) getStateHelper().eval(PropertyKeys.hasAnyAccess);
+	}
+	
+	public void setHasAnyAccess(String value) {
+		getStateHelper().put(PropertyKeys.hasAnyAccess, value);
+	}
+	
 }
